The login and gesture helper repeats the same boilerplate in nearly every method. Each gesture method opens the gesture preferences with the same two-line call. The login methods do the same for the account preferences. The two "clean" methods are identical apart from the file they clear. The expiry check also carries a flag variable it does not need. This makes the class noisy and easy to get wrong when a method is added or a file name changes. Please tidy it up without changing any stored keys, file names, results or public signatures.

The class keeps two small stores in SharedPreferences. One holds the gesture password, its "isGestrue" flag and a "time" stamp, all in the file named by GESTRUE_FILENAME. The other holds the login account, in the file named by LOGIN_FILENAME. Every public method opens its store from scratch, and that is where the duplication comes from.

The gesture methods each contain the statement `SharedPreferences pre = context.getSharedPreferences(GESTRUE_FILENAME, 0);`, wrapped over two lines. This appears in setGestrue, updateGestrueTime, loseGestureTime, getGestrue, isGestrue and cleanGestrue. The three login methods each open LOGIN_FILENAME the same way. The mode argument 0 is written out at every call site. If someone ever changes how a store is opened, they have to hunt down nine places and must not miss one.

The two clearing methods, cleanGestrue and cleanLogin, are the clearest case. Both get an editor, call clear and call commit. They differ only in which file they open. That is one operation written twice.

I want one private accessor per store, one private helper that empties a given store, and every public method rewritten to use them. Two accessors read better than a single accessor that takes the file name. Callers inside the class then cannot pass the wrong constant, and the two store names stay in one place next to their declaration. The clearing helper takes a SharedPreferences rather than a file name. Each clean method then reads as "clear the gesture store" or "clear the login store", and the helper never needs to know the names.

The write methods keep their editors. setGestrue still puts "gestrueValue", "isGestrue" and "time" on a single editor and commits once, so the three values still land together. I do not want to make setGestrue call updateGestrueTime for the timestamp. That would split one write into two commits, and a reader could briefly see the flag without a fresh time. updateGestrueTime only loses its local `pre` and gets its editor straight from the accessor. setLogin works the same way: "user" and the password still go onto one editor under the same keys, including the empty key used for the password. That key is part of the saved data, so it stays exactly as it is.

The read methods shrink the most. isGestrue becomes a single return of getBoolean("isGestrue", false) on the gesture store. getGestrue reads "gestrueValue" with the same "" default, then splits on "," and parses each piece exactly as before. getLogin still builds a two-element array with the user at index 0 and the password at index 1, both defaulting to "". It keeps a local `pre` because it reads twice.

loseGestureTime carries a `value` flag that starts false, is set to true inside an if, and is then returned. That is just the comparison written the long way, so the method can return `recidue > loseTime` directly. The three Log.d calls stay, with the same text and in the same order. The comparison stays strictly greater-than. The `time` read keeps its default of 0.

Two examples check the expiry logic. With no gesture ever stored, `time` reads as 0 and `recidue` equals the current epoch milliseconds. That is far above loseTime. loseTime comes from `7 * 24 * 3600 * 1000`, which is 604,800,000 and still fits in an int, so the product has no overflow. Both the current code and the new code return true. With a timestamp written one hour ago, `recidue` is about 3,600,000, which is below 604,800,000. The current code leaves `value` false, and the new code's comparison is also false.

Next, the public surface. Nothing public is renamed and no signature changes. Callers elsewhere in the app call isGestrue, setLogin, cleanGestrue, cleanLogin, updateGestrueTime and getLogin, and the tab screen probably calls loseGestureTime too. All of them keep compiling and get the same values. The new members are private, so no other class can come to depend on them.

The stored format matters more than anything else here. The file names "user" and "gestrue" stay. The keys "gestrueValue", "isGestrue", "time", "user" and the empty password key stay. The gesture string is still joined with "," exactly as before. Anything already saved on a device reads back unchanged, and nothing new is written. The misspellings in the names are part of that format and of the public names, so I leave them alone.

There is one edge case I am deliberately not touching. If "gestrueValue" is missing, getGestrue splits "" into a single empty piece, and Integer.parseInt then throws. That is how it behaves today. Callers probably only reach it after isGestrue has returned true. Changing what it returns in that case is outside a tidy-up, so the new lines keep the same split and parse.

I could also swap commit for apply in the editors, but that changes when the data reaches disk. GestureLockActivity reads the login right after gesture updates, so I keep commit everywhere, inside the clearing helper as well. I am also keeping the class's habit of passing mode 0 rather than a named constant, because it only appears twice now and matches the existing style.

The helpers get short Javadoc comments in the same Chinese style as the rest of the class, with the same @param and @return layout. Their placement, just after the file name constants, keeps the store names and the code that opens them side by side.

A test under Robolectric should pin down the behaviour. setGestrue with {1,2,3} should make getGestrue return {1,2,3}, make isGestrue return true and make loseGestureTime return false. cleanGestrue should then make isGestrue false again while leaving the login store untouched. setLogin followed by getLogin should return the same user and password pair. cleanLogin should bring both back to "" without touching the gesture store. Finally, a timestamp older than seven days written directly into the gesture file should make loseGestureTime return true.

@@ -22,6 +22,37 @@
 	private static final String LOGIN_FILENAME = "user", GESTRUE_FILENAME = "gestrue";
 
 	/**
+	 * 获取手势SharedPreferences
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getGestruePreferences(Context context) {
+		return context.getSharedPreferences(GESTRUE_FILENAME, 0);
+	}
+
+	/**
+	 * 获取登录帐号SharedPreferences
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(LOGIN_FILENAME, 0);
+	}
+
+	/**
+	 * 清空指定的SharedPreferences
+	 * 
+	 * @param pre
+	 */
+	private static void clearPreferences(SharedPreferences pre) {
+		SharedPreferences.Editor editor = pre.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * 添加手势密码
 	 * 
 	 * @param context
@@ -35,9 +66,7 @@
 				sb.append(",");
 			}
 		}
-		SharedPreferences pre = context.getSharedPreferences(GESTRUE_FILENAME,
-				0);
-		SharedPreferences.Editor editor = pre.edit();
+		SharedPreferences.Editor editor = getGestruePreferences(context).edit();
 		editor.putString("gestrueValue", sb.toString());
 		editor.putBoolean("isGestrue", true);
 		editor.putLong("time", System.currentTimeMillis());
@@ -50,9 +79,7 @@
 	 * @param context
 	 */
 	public static void updateGestrueTime(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(GESTRUE_FILENAME,
-				0);
-		SharedPreferences.Editor editor = pre.edit();
+		SharedPreferences.Editor editor = getGestruePreferences(context).edit();
 		editor.putLong("time", System.currentTimeMillis());
 		editor.commit();
 	}
@@ -64,10 +91,7 @@
 	 * @return
 	 */
 	public static boolean loseGestureTime(Context context) {
-		boolean value = false;
-		SharedPreferences pre = context.getSharedPreferences(GESTRUE_FILENAME,
-				0);
-		long time = pre.getLong("time", 0);
+		long time = getGestruePreferences(context).getLong("time", 0);
 		long loseTime = 7 * 24 * 3600 * 1000;
 
 		long recidue = System.currentTimeMillis() - time;
@@ -75,11 +99,7 @@
 		Log.d(TAG, "loseGestureTime->loseTime:" + loseTime);
 		Log.d(TAG, "loseGestureTime->residue:" + recidue);
 
-		if (recidue > loseTime) {
-			value = true;
-		}
-
-		return value;
+		return recidue > loseTime;
 	}
 
 	/**
@@ -89,9 +109,8 @@
 	 * @return
 	 */
 	public static int[] getGestrue(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(GESTRUE_FILENAME,
-				0);
-		String gestrue = pre.getString("gestrueValue", "");
+		String gestrue = getGestruePreferences(context).getString(
+				"gestrueValue", "");
 		String[] temp = gestrue.split(",");
 		int[] gur = new int[temp.length];
 		for (int i = 0; i < temp.length; i++) {
@@ -107,9 +126,7 @@
 	 * @return
 	 */
 	public static boolean isGestrue(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(GESTRUE_FILENAME,
-				0);
-		return pre.getBoolean("isGestrue", false);
+		return getGestruePreferences(context).getBoolean("isGestrue", false);
 	}
 
 	/**
@@ -118,11 +135,7 @@
 	 * @param context
 	 */
 	public static void cleanGestrue(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(GESTRUE_FILENAME,
-				0);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.clear();
-		editor.commit();
+		clearPreferences(getGestruePreferences(context));
 	}
 
 	/**
@@ -131,8 +144,7 @@
 	 * @param context
 	 */
 	public static void setLogin(Context context, String user, String pwd) {
-		SharedPreferences pre = context.getSharedPreferences(LOGIN_FILENAME, 0);
-		SharedPreferences.Editor editor = pre.edit();
+		SharedPreferences.Editor editor = getLoginPreferences(context).edit();
 		editor.putString("user", user);
 		editor.putString("", pwd);
 		editor.commit();
@@ -147,7 +159,7 @@
 	public static String[] getLogin(Context context) {
 		String[] values = new String[2];
 
-		SharedPreferences pre = context.getSharedPreferences(LOGIN_FILENAME, 0);
+		SharedPreferences pre = getLoginPreferences(context);
 		String user = pre.getString("user", "");
 		String pwd = pre.getString("", "");
 		values[0] = user;
@@ -161,9 +173,6 @@
 	 * @param context
 	 */
 	public static void cleanLogin(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(LOGIN_FILENAME, 0);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.clear();
-		editor.commit();
+		clearPreferences(getLoginPreferences(context));
 	}
 }
